The MPLS-TP OAM state query puts every successfully queried tunnel in the table, with local and far-end values side by side. Someone looking for tunnels whose two ends disagree has to compare the columns of each row by eye, which is slow and error-prone on a long list. Let calling code ask for only those tunnels whose ends report a different run state, defect type or defect location. It should also be able to learn how many tunnels were left out, so an empty table is not mistaken for an empty query. Unless asked, the table stays as it is today.

Today handleMessage gathers one MplstpOamState per successful reply, lets the base class do its handling, and then walks oamStateList, creating a RowParams for every entry. Nothing in that walk looks at how the local and remote values relate to each other. The header says as much: one row per kept state, with fields for the local and far end. The data needed to spot a one-sided defect is therefore already in hand, but the comparison is left to whoever reads the table.

The natural place to decide is the top of that loop, just after the state is fetched and before a row is built. Filtering earlier, while replies are being collected, would mix two questions: whether the query succeeded, and whether the result is interesting. It would also make it awkward to count only successful tunnels that were left out. Deciding in the loop keeps the list meaning what it means now.

I make this a switch on the bean that defaults to off. An extra column marking disagreement would be the obvious alternative, but it would alter every row for everyone, and whatever renders the table probably expects the nine params described in the comment above the loop. With the switch off, the new condition short-circuits on its first operand, so no comparison runs and each state still produces its row in the same order.

Which values to compare needs some thought. Run state, trouble type and trouble position describe what each end believes is happening, so a difference in any of them deserves attention. The disable time is another matter: it is a duration that each end probably measures for itself, so small differences are to be expected even when both ends agree on the defect. Including it would let many agreeing tunnels through and defeat the filter, so I leave it out of the comparison and say so in the comment. It still appears in the rows that are shown.

The comparison has to cope with a missing value. I can't rule out that the state object leaves a field null, for instance when the far end supplied nothing, so two nulls count as equal and a null against a real value counts as different. The second case is the useful one: an end that reports nothing while the other reports a state is exactly the sort of tunnel the user wants to see. The helper takes Object parameters, since plain equality is all it needs and nothing about the values has to be interpreted.

Take two illustrative states. Tunnel 5 has local and remote run state both "1", equal trouble types and equal positions, but disable times "10" and "12". Tunnel 7 has local run state "1" and remote run state "2". Under the present lines both get a row. With the switch off, both still do and the count of omitted tunnels is 0. With it on, tunnel 5 is skipped despite the differing times, tunnel 7 gets its row, and the count is 1.

The count matters because filtering creates an ambiguity that does not exist today: a table with no rows from this loop could mean that no query succeeded or that every tunnel agrees. Exposing the number of tunnels left out settles that without putting a message into the table. Failed replies are not part of it, since they never reach the list the loop walks.

I reset the count as the first statement of handleMessage, so it always describes the most recent call. If the base handling were to throw, a stale number from an earlier call would not survive. The trade-off is that a caller who runs the method once per network element has to read the count after each call and add the numbers up. That seems clearer than a total that never goes back to zero on a reused bean, and the accessor's comment states the rule.

Rows that the base class may add to outputData are outside the filter, because only this loop consults the switch. That is the right boundary, as only these rows carry the paired values being compared. The header comment has to change too, since one row per kept state stops being true once the switch is on.

Tests should pin down the default first: the same states give the same rows, and the count is 0. With the switch on, a difference in run state alone, trouble type alone and position alone should each keep the row, while a difference only in disable time should omit it. A null against a value should keep the row, and two nulls with everything else equal should omit it. A second call on the same bean should report its own count and not a running sum.

@@ -2,7 +2,8 @@
  * Turns MPLS-TP OAM state query replies into table rows. handleMessage first keeps the replies
  * whose first output reports fault code "0" and builds a MplstpOamState from each one. It then
  * lets the base class handle the whole operation list. Finally it appends one row per kept state
- * to outputData, with fields for the local and far end.
+ * to outputData, with fields for the local and far end. On request, states whose two ends agree
+ * get no row and are only counted.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.mplstpoam;
 
@@ -16,13 +17,52 @@
 import java.util.ArrayList;
 
 public class TEMplsTpOamQueryOamState extends TENEExplorerBean {
+	// When true, only tunnels whose two ends report different states get a row.
+	private boolean differingEndsOnly = false;
+	// Tunnels that the last handleMessage call left out because their ends agree.
+	private int omittedTunnelCount = 0;
+
 	public TEMplsTpOamQueryOamState() {
 		super();
+	}
+
+	/**
+	 * Chooses whether handleMessage adds rows only for tunnels whose local and far end differ
+	 * in run state, defect type or defect location. Off by default: every tunnel gets a row.
+	 */
+	public void setDifferingEndsOnly(boolean differingEndsOnly) {
+		this.differingEndsOnly = differingEndsOnly;
+	}
+
+	public boolean isDifferingEndsOnly() {
+		return differingEndsOnly;
+	}
+
+	/**
+	 * Returns how many successfully queried tunnels the last handleMessage call left out
+	 * because their ends agree. It is 0 if that call ran with the restriction off.
+	 */
+	public int getOmittedTunnelCount() {
+		return omittedTunnelCount;
+	}
+
+	// The disable times are not compared: each end measures its own duration, so they can
+	// differ even when both ends agree on the defect.
+	private static boolean endsDiffer(MplstpOamState state) {
+		return isDifferent(state.localRunState, state.remoteRunState)
+				|| isDifferent(state.localTroubleType, state.remoteTroubleType)
+				|| isDifferent(state.localTroublePosition, state.remoteTroublePosition);
+	}
+
+	// A value missing at one end only counts as a difference.
+	private static boolean isDifferent(Object local, Object remote) {
+		return local == null ? remote != null : !local.equals(remote);
 	}
 
 	@Override
 	public void handleMessage(int neid,
 			java.util.ArrayList operationList, SubFunc subfunc) {
+		omittedTunnelCount = 0;
 		ArrayList<MplstpOamState> oamStateList = new ArrayList<MplstpOamState>();
 		MplstpOamState oamState = null;
 		Operation opr = null; // cmd对象
@@ -44,8 +84,14 @@
 		// Each row has nine params: tunnelindex, four local values, and the same four names with a
 		// _far suffix holding the remote end's values.
 		for(int j=0;j<oamStateList.size();j++){
+			oamState = oamStateList.get(j);
+			// Left-out tunnels are counted, so that a caller can tell "all ends agree" from
+			// "nothing was queried".
+			if (differingEndsOnly && !endsDiffer(oamState)) {
+				omittedTunnelCount++;
+				continue;
+			}
 			row = new RowParams();
-			oamState = oamStateList.get(j);
 			param = new Param();
 			param.setName("tunnelindex");
 			param.setValue(oamState.Index);
